Every price filter compares its column with the given value using plain equality. Passing null therefore produces a comparison with null, which no row satisfies. A query can never select a price whose unit, client, legalization type, stage group, related category group or destination is unset. The document type filters already handle this case, so lookups for generic prices need the same option here. Each id filter should get a counterpart that treats a null argument as "the column is null". The existing filters must keep behaving exactly as they do now.

Each factory in PriceSpecifications returns an anonymous Specification. When a repository query runs, it calls criteriaBuilder.equal on one attribute with the captured argument, or with DocFlowConstants.IS_ACTIVE_ACTIVE for isActive. The class comment says this outright: no filter treats a null argument specially. The javadoc on hasLegalizationTypeId also points out that the document type counterpart switches to IS NULL for a null argument while this one does not. The gap is already named in the file itself.

In practice, hasLegalizationTypeId(5L) builds legalizationTypeId = 5 and matches rows holding 5. hasLegalizationTypeId(null) builds a comparison of legalizationTypeId with null. In SQL that comparison is never true, so the predicate matches nothing, including the rows whose column really is null. A caller cannot express "prices with no legalization type" with these filters. The same applies to unitId, clientId, stageGroupId, relatedCategoryGroupId and destinationId.

The price service builds its lookup by and-ing isActive with every one of these filters, passing values straight from its params object. Some of those params are probably optional. If a request leaves one out, today's query matches no row at all. Changing the existing methods to switch to IS NULL would silently alter what that lookup returns. The task is to add the option without changing the existing filters, so the has methods stay exactly as they are.

I will add a parallel family of factories, one per id attribute: matchesUnitId, matchesClientId, matchesLegalizationTypeId, matchesStageGroupId, matchesRelatedCategoryGroupId and matchesDestinationId. They take the same parameter types as the has methods. matchesDestinationId keeps Integer, and the rest take Long. That way a caller can swap one name for the other without touching argument types. Each new factory builds, for a non-null argument, the same equal predicate its has counterpart builds. For a null argument it builds criteriaBuilder.isNull on the attribute.

The choice between equal and isNull should live in one place. I will add a private static helper, equalOrIsNull, that takes the root, the criteria builder, the attribute name and the value as an Object. Each new anonymous toPredicate then delegates to it in one line. Six copies of the same if/else would otherwise drift apart, for example if one branch later picked up a different attribute name by mistake. The helper is private, so nothing outside the class can come to rely on it. The attribute names passed to it are the same string literals the has methods already use with root.get.

I considered giving each existing method a boolean overload, such as hasUnitId(unitId, nullMeansIsNull). That puts a flag on every call site and reads poorly when several filters are chained with and. I also considered one extra filter per attribute that only builds IS NULL, taking no argument. A caller holding a nullable param would then need its own if/else to pick between two specifications. That is exactly the branching this change is meant to remove from callers. The matches pairing keeps call sites to one line, the same shape as today's chain.

isActive gets no counterpart. It takes no argument, and its accepted value is fixed to DocFlowConstants.IS_ACTIVE_ACTIVE, so there is no null argument to interpret. Its javadoc note that a null isActive column never matches stays true and needs no change.

Two comments become false or incomplete and must change. The class comment's sentence "No filter treats a null argument specially; each compares with equal as given" no longer holds for the class as a whole. I will restrict it to the has filters and add a sentence describing the matches filters. The hasLegalizationTypeId javadoc still describes that method correctly, but it now points the reader toward matchesLegalizationTypeId as the method that takes the IS NULL branch.

Edge cases are few. An Integer destination of null goes through the same Object-typed helper, so it becomes IS NULL like the Long ids. A zero id such as 0L is not null and stays an equality check, so it matches only rows holding 0, not unset rows. The anonymous classes capture their parameters exactly as the existing ones do, so they rely on effectively final capture like the rest of the file. No new imports are needed, because Predicate, Root and CriteriaBuilder are already imported.

A test should cover each matches factory twice, against a small set of prices where some rows have the column set and some have it null. matchesLegalizationTypeId(5L) should return exactly the rows holding 5. matchesLegalizationTypeId(null) should return exactly the rows whose legalizationTypeId is null. hasLegalizationTypeId(null) should still return no rows, so the old behaviour stays pinned. The same pair should cover matchesDestinationId, for its Integer type. One more case should and the new filters together with isActive, the way the price service chains them, and confirm that a fully specified generic price is found.

@@ -1,8 +1,9 @@
 /*
  * Builds filters over Price attributes. Each one is an equality check captured in a Specification
  * and built into a predicate only when a repository query runs. Callers combine the filters with
- * and/or, typically with isActive plus the ids that pick one price. No filter treats a null
- * argument specially; each compares with equal as given.
+ * and/or, typically with isActive plus the ids that pick one price. The has filters treat no null
+ * argument specially; each compares with equal as given. The matches filters read a null argument
+ * as a request for rows whose column is null and build IS NULL for it instead.
  */
 package ge.msda.api.docflow.specifications;
 
@@ -52,15 +53,43 @@
         };
     }
 
+    public static Specification<Price> matchesUnitId(Long unitId) {
+        return new Specification<Price>() {
+            @Override
+            public Predicate toPredicate(Root<Price> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                return equalOrIsNull(root, criteriaBuilder, "unitId", unitId);
+            }
+        };
+    }
+
+    public static Specification<Price> matchesClientId(Long clientId) {
+        return new Specification<Price>() {
+            @Override
+            public Predicate toPredicate(Root<Price> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                return equalOrIsNull(root, criteriaBuilder, "clientId", clientId);
+            }
+        };
+    }
+
     /**
      * Plain equality, unlike DocumentTypeSpecifications.hasLegalizationTypeId, which switches to
-     * IS NULL for a null argument. A null argument takes no such branch here.
+     * IS NULL for a null argument. A null argument takes no such branch here; use
+     * matchesLegalizationTypeId for that behaviour.
      */
     public static Specification<Price> hasLegalizationTypeId(Long legalizationTypeId) {
         return new Specification<Price>() {
             @Override
             public Predicate toPredicate(Root<Price> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
                 return criteriaBuilder.equal(root.get("legalizationTypeId"), legalizationTypeId);
+            }
+        };
+    }
+
+    public static Specification<Price> matchesLegalizationTypeId(Long legalizationTypeId) {
+        return new Specification<Price>() {
+            @Override
+            public Predicate toPredicate(Root<Price> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                return equalOrIsNull(root, criteriaBuilder, "legalizationTypeId", legalizationTypeId);
             }
         };
     }
@@ -83,6 +112,24 @@
         };
     }
 
+    public static Specification<Price> matchesStageGroupId(Long stageGroupId) {
+        return new Specification<Price>() {
+            @Override
+            public Predicate toPredicate(Root<Price> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                return equalOrIsNull(root, criteriaBuilder, "stageGroupId", stageGroupId);
+            }
+        };
+    }
+
+    public static Specification<Price> matchesRelatedCategoryGroupId(Long relatedCategoryGroupId) {
+        return new Specification<Price>() {
+            @Override
+            public Predicate toPredicate(Root<Price> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                return equalOrIsNull(root, criteriaBuilder, "relatedCategoryGroupId", relatedCategoryGroupId);
+            }
+        };
+    }
+
     /**
      * destinationId is an Integer, while the other id filters in this class take Long.
      */
@@ -94,4 +141,23 @@
             }
         };
     }
+
+    public static Specification<Price> matchesDestinationId(Integer destinationId) {
+        return new Specification<Price>() {
+            @Override
+            public Predicate toPredicate(Root<Price> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+                return equalOrIsNull(root, criteriaBuilder, "destinationId", destinationId);
+            }
+        };
+    }
+
+    /**
+     * IS NULL on the attribute for a null value, plain equality otherwise.
+     */
+    private static Predicate equalOrIsNull(Root<Price> root, CriteriaBuilder criteriaBuilder, String attribute, Object value) {
+        if (value == null) {
+            return criteriaBuilder.isNull(root.get(attribute));
+        }
+        return criteriaBuilder.equal(root.get(attribute), value);
+    }
 }
